The ranking functions that turn a numeric type code into a request parameter silently drop that parameter when they do not know the code, so a wrong code looks like a normal request that returns an odd list. The wait on pending startup work is just as quiet. Its recorded time of 0 can mean either that there was nothing to wait for or that the wait failed. Make both diagnosable from the device log: unknown codes, what was requested, skipped, slow and failed waits. Requests, reported analytics and thrown exceptions must stay as they are.

Four functions here translate an integer type into something the server understands. In d and i it becomes a data_type, and in f and g it becomes a day or a switch to the yearly path. Each does so with an if/else-if chain that has no final else. A code outside the chain therefore falls through, and the request goes out without the parameter. Nothing marks that this happened.

That is easy to hit, because the codes share one number space across leaderboards. Popularity uses 1, 2 and 17, VIP uses 4, 5 and 18, couples use 8 and 9, and rooms use 10 and 11. Passing a VIP code to the popularity function compiles, runs and probably returns some list, so the mistake only shows as wrong content on a screen.

Take f called with type 4 and an empty area code. Today the area becomes "Global", the path stays "/ranking/popularity/daily", no day is set, and the log is silent. After the change the request is identical, but a warning under the RankingRequest tag reads "/ranking/popularity/daily: type 4 is not mapped, sending without day (area=Global)". That names the code, the endpoint and the missing parameter at once.

A mapped call should leave a trace too, at a lower level. For d with type 8 and an empty area code, the request carries data_type "4" today, and it still does. The new debug line reads "/ranking/get_couple_rank: type=8, area=Global, data_type=4". It shows the area after the fallback, which is what the server is asked for, rather than what the caller passed.

I could simply append an else branch with a log call to each chain. That covers the warning but not the trace, because the chosen value exists only as a literal inside a branch. Reading it back from params would rely on how that type behaves for reads, which these functions never do. So I compute the value first with a when that yields null for unknown codes, log it, and then set the parameter only if it is not null. The mapping sits in one place and the log cannot disagree with the request.

The yearly codes need care, because a missing day is correct for them. Type 17 in f and type 18 in g have no day, yet they are known codes, so treating a null value as unmapped would raise false warnings on every yearly screen. The helper therefore takes a separate mapped argument. It defaults to whether the value is present, and f and g pass yearly || day != null. HallOfFameViewModel calls f with 17, so this case really occurs. Its debug line ends in "day=none".

Computing the path up front in f and g also means it is assigned once, where today the yearly case assigns the daily path and then overwrites it. The final value is the same. I name the local rankPath and not path, because inside the apply block a local called path would shadow the config's own property, and the assignment would then fail to compile.

I do not log the whole parameter map. The config starts from HttpBase.defaultConfig(), which probably fills in shared values that have no business in a device log. Type, area and the one mapped parameter are enough to explain a wrong list. I also do not reject unknown codes: today's behaviour is to send the request anyway, and a diagnostic must not turn that into a failure. The function e is called with strings such as "daily" and "year", so it probably has no numeric code to translate, and I leave it alone.

The other quiet spot is l. It returns at once when InitializerManager.scheduler is null, and it records onWait and a wait time of 0 when there is no executor. If TaskScheduler.awaitTasks throws, it also records 0 and rethrows. So a 0 in analytics stands for two very different outcomes, and the null scheduler leaves no mark at all. The analytics contract should not change for this, so the log has to tell the cases apart.

Each outcome gets its own message under a StartupWait tag. A null scheduler and a null executor produce debug lines with different texts. A failure produces an error with the throwable attached and the time spent before it. I write that line before analytics.onWaitTime(0), so that the cause is on record even if the analytics call itself fails. The same exception is still rethrown, and onWait is still followed by onWaitTime on every path that has an executor.

For a completed wait I measure the elapsed time myself with System.nanoTime(), which is monotonic. The value returned by awaitTasks is handed a TimeUnit of SECONDS, and I cannot be sure from this code which unit it comes back in. The message therefore gives my milliseconds and quotes the returned value as the reported wait time, without attaching a unit to it. The value passed to onWaitTime is still the returned one.

Activities such as ChatActivity and CocosMainActivity call l, so a long wait probably blocks the main thread. A finished wait of 1000 ms or more is therefore logged as a warning, and a shorter one as debug: 999 ms stays at debug level, while 1500 ms stands out. One second is well under the platform's five-second limit for unresponsive input, so the warning can appear before users see a dialog. The messages also carry the thread name, which confirms or refutes the main-thread guess.

The tags and the threshold become constants in the companion, which makes the header comment's claim that the companion keeps no fields untrue. What matters there is that no mutable state exists, so the comment should say that, and it should mention the logging. The functions can still be called in any order. The only new dependency is android.util.Log from the platform, next to the existing TextUtils import.

Tests should pin the request first: for each known code and one unknown code per function, the path and parameters must equal today's, including the absence of day for 17 and 18. Then they should check that an unknown code gives exactly one warning and a yearly code gives none. For l, a throwing awaitTasks must still yield onWait, onWaitTime(0) and the same exception, with an error logged. Plain JVM tests that reach these functions need a stand-in for Log, as they probably already do for TextUtils.

@@ -4,12 +4,14 @@
  * function starts from HttpBase.defaultConfig(), sets a path and parameters, uses "Global" when
  * the area code is null or empty, and passes the config on with the caller's callback. Five of
  * them send it through HttpRequest, while the room ranking passes it to
- * android.support.v4.media.e.c. The companion keeps no fields, so the functions can be called in
- * any order. The class instance itself serves as a HeaderResolver.
+ * android.support.v4.media.e.c. The functions that map a numeric type code log the outcome, and so
+ * does the startup wait. The companion keeps only constants and no mutable state, so the functions
+ * can be called in any order. The class instance itself serves as a HeaderResolver.
  */
 package com.google.common.base
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.pelvelor.http.callback.DataCallback
 import com.talvavia.startup.InitializerManager
@@ -23,6 +25,35 @@
 class c_2 : HeaderResolver {
 
     companion object {
+
+        private const val RANKING_TAG = "RankingRequest"
+        private const val STARTUP_TAG = "StartupWait"
+
+        // Finished startup waits of at least this length are logged as warnings.
+        private const val SLOW_WAIT_MS = 1000L
+
+        // Logs how a type code was mapped to a request parameter. A known code may have no value,
+        // as the yearly rankings do, so callers can pass mapped explicitly.
+        private fun logRanking(
+            rankPath: String,
+            type: Int,
+            area: String?,
+            param: String,
+            value: String?,
+            mapped: Boolean = value != null
+        ) {
+            if (mapped) {
+                Log.d(RANKING_TAG, "$rankPath: type=$type, area=$area, $param=${value ?: "none"}")
+            } else {
+                Log.w(
+                    RANKING_TAG,
+                    "$rankPath: type $type is not mapped, sending without $param (area=$area)"
+                )
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
         // ASCII-only case-insensitive comparison
         @JvmStatic
@@ -53,15 +84,20 @@
             // Null and empty area codes both become "Global", so an area parameter is always sent.
             val area = if (TextUtils.isEmpty(areaCode)) "Global" else areaCode
 
+            // Only types 9 and 8 map to a data_type; any other type is sent without one and
+            // logged as unmapped.
+            val dataType = when (type) {
+                9 -> "2"
+                8 -> "4"
+                else -> null
+            }
+            logRanking("/ranking/get_couple_rank", type, area, "data_type", dataType)
+
             val reqBuilder = HttpBase.defaultConfig().apply {
                 path = "/ranking/get_couple_rank"
                 params["area"] = area
-                // Only types 9 and 8 map to a data_type ("2" and "4"); any other type is sent
-                // without one.
-                if (type == 9) {
-                    params["data_type"] = "2"
-                } else if (type == 8) {
-                    params["data_type"] = "4"
+                if (dataType != null) {
+                    params["data_type"] = dataType
                 }
                 // Pages are fixed at 30 entries; pageIndex is sent as given, without a bounds
                 // check.
@@ -92,17 +128,22 @@
         fun <T> f(type: Int, areaCode: String?, callback: LifeDataCallback<T>) {
             val area = if (TextUtils.isEmpty(areaCode)) "Global" else areaCode
 
+            // Types 1 and 2 use the daily path and send a day. Type 17 uses the yearly path with
+            // no day. Any other type uses the daily path with no day and is logged as unmapped.
+            val day = when (type) {
+                1 -> "1"
+                2 -> "2"
+                else -> null
+            }
+            val yearly = type == 17
+            val rankPath = if (yearly) "/ranking/popularity/year" else "/ranking/popularity/daily"
+            logRanking(rankPath, type, area, "day", day, yearly || day != null)
+
             val reqBuilder = HttpBase.defaultConfig().apply {
-                path = "/ranking/popularity/daily"
+                path = rankPath
                 params["area"] = area
-                // Types 1 and 2 keep the daily path and send day "1" or "2". Type 17 swaps in the
-                // yearly path with no day, and any other type uses the daily path with no day.
-                if (type == 1) {
-                    params["day"] = "1"
-                } else if (type == 2) {
-                    params["day"] = "2"
-                } else if (type == 17) {
-                    path = "/ranking/popularity/year"
+                if (day != null) {
+                    params["day"] = day
                 }
             }
             val httpRequest = HttpRequest(reqBuilder)
@@ -114,18 +155,22 @@
         fun <T> g(type: Int, areaCode: String?, callback: LifeDataCallback<T>) {
             val area = if (TextUtils.isEmpty(areaCode)) "Global" else areaCode
 
+            // Mirrors the popularity mapping with codes 4, 5 and 18, using the yearly VIP path
+            // for 18.
+            val day = when (type) {
+                4 -> "1"
+                5 -> "2"
+                else -> null
+            }
+            val yearly = type == 18
+            val rankPath = if (yearly) "/ranking/vip/year" else "/ranking/vip/daily"
+            logRanking(rankPath, type, area, "day", day, yearly || day != null)
+
             val reqBuilder = HttpBase.defaultConfig().apply {
-                path = "/ranking/vip/daily"
+                path = rankPath
                 params["area"] = area
-
-                // Mirrors the popularity mapping with codes 4, 5 and 18, switching to the yearly
-                // VIP path for 18.
-                if (type == 4) {
-                    params["day"] = "1"
-                } else if (type == 5) {
-                    params["day"] = "2"
-                } else if (type == 18) {
-                    path = "/ranking/vip/year"
+                if (day != null) {
+                    params["day"] = day
                 }
             }
 
@@ -151,15 +196,20 @@
         @JvmStatic
         fun <T> i(type: Int, callback: DataCallback<T>, areaCode: String?) {
             val area = if (TextUtils.isEmpty(areaCode)) "Global" else areaCode
+            // Types other than 10 and 11 are sent without a data_type and logged as unmapped.
+            val dataType = when (type) {
+                10 -> "1"
+                11 -> "3"
+                else -> null
+            }
+            logRanking("/ranking/get_room_rank", type, area, "data_type", dataType)
+
             val req = HttpBase.defaultConfig().apply {
                 path = "/ranking/get_room_rank"
                 params["area"] = area
-                // Type 10 sends data_type "1" and 11 sends "3", others none; unlike the couple
-                // ranking, no paging parameters are set.
-                if (type == 10) {
-                    params["data_type"] = "1"
-                } else if (type == 11) {
-                    params["data_type"] = "3"
+                // Unlike the couple ranking, no paging parameters are set.
+                if (dataType != null) {
+                    params["data_type"] = dataType
                 }
             }
             // Takes a plain DataCallback rather than a LifeDataCallback and hands off through a
@@ -216,12 +266,18 @@
         // Waits for pending startup work and reports the wait time
         @JvmStatic
         fun l() {
-            val ts = InitializerManager.scheduler ?: return
+            val threadName = Thread.currentThread().name
+            val ts = InitializerManager.scheduler
+            if (ts == null) {
+                Log.d(STARTUP_TAG, "no scheduler on $threadName, nothing recorded")
+                return
+            }
             val timeUnit = TimeUnit.SECONDS
             val executor = ts.state.get()
             // With no executor there is nothing to await, but a wait is still recorded with time
-            // 0.
+            // 0. The log tells this 0 apart from the one recorded for a failed wait.
             if (executor == null) {
+                Log.d(STARTUP_TAG, "no executor on $threadName, recording 0")
                 InitializerManager.analytics.onWait()
                 InitializerManager.analytics.onWaitTime(0)
             } else {
@@ -229,12 +285,21 @@
                 analytics.onWait()
                 // onWait is reported before blocking. If awaitTasks throws, 0 is recorded before
                 // the exception propagates, so each onWait gets a matching onWaitTime.
+                val startNanos = System.nanoTime()
                 val waitTime = try {
                     TaskScheduler.awaitTasks(executor, timeUnit)
                 } catch (e: Throwable) {
+                    val failedMs = millisSince(startNanos)
+                    Log.e(STARTUP_TAG, "wait failed on $threadName after $failedMs ms, recording 0", e)
                     analytics.onWaitTime(0)
                     throw e
                 }
+                val elapsedMs = millisSince(startNanos)
+                Log.println(
+                    if (elapsedMs >= SLOW_WAIT_MS) Log.WARN else Log.DEBUG,
+                    STARTUP_TAG,
+                    "wait finished on $threadName after $elapsedMs ms, reported wait time $waitTime"
+                )
                 analytics.onWaitTime(waitTime)
             }
         }
